The four photo lookups for the customer dashboard and the flat-unit screens each spell out the same long filter. It selects the active project's images whose inspection belongs to a customer main record of a given category, and in two of them of a given Level4 as well. The two photo-name lookups also repeat the same cursor loop word for word. A fix to the filter or the loop has to be made in four or two places, and the copies can drift apart. The filter and the name reading should each be defined once. Every lookup must keep returning exactly what it returns today.

There are two overloads of queryGetPhotosList and two of queryGetPhotoName. Each builds its own vwhere string by hand. All four strings start with "PrjID=" plus QCHelper.ActiveProject.PID, then the same nested subquery. The subquery selects InspID from tblQaWorkSubCustomer where MainID is among the MainIDs of tblQaWorkMainCustomer matching a condition. The only part that varies is that innermost condition. It is either "CategoryID=" alone, or "Level4ID=" joined to "CategoryID=" with AND. The rest is four copies of one long literal, split across three string pieces each time.

The two queryGetPhotoName overloads go further. After building the filter, both run the same query ordered by "ImageID". Both wrap it in the same try/catch, walk the cursor and keep the last ImageName, close the cursor, and return the name, or "" when there is no row. Their bodies differ only in how the catch treats the cursor. The first declares it as null up front and only prints the exception. The second declares it without a value and sets it to null inside the catch. In both cases a failed query leaves the cursor null, so the following cursor.moveToFirst() throws a NullPointerException after the stack trace is printed. The two bodies behave the same but are written differently, which is typical of copied code.

I want one private method that builds the filter from the varying main-record condition. It prepends the active project and the subquery and closes both parentheses. All four lookups then pass only their own condition, such as "CategoryID="+CategoryID or "Level4ID="+Level4ID+" AND CategoryID="+CategoryID. Beside it goes a second private method that takes a where clause and holds the ordered query and the keep-the-last-name loop. Both queryGetPhotoName overloads become a single return line that composes the two helpers.

I considered folding the two queryGetPhotosList overloads into a shared list reader as well. Their loops differ from the photo-name loop: no ordering, no try/catch, and they collect every name rather than keeping the last one. A shared reader would need a flag or a second method, which buys little. The real duplication in the list methods is the filter, so those two only switch their vwhere line to the filter helper. Changing the public signatures is out of the question. The dashboard calls queryGetPhotoName(tPP, catId) and queryGetPhotosList(tPP). The flat-units screen calls queryGetPhotosList(objDef, categoryID). All of those must keep compiling and returning the same values. The first queryGetPhotoName never reads its tblQaWorkSubCustomer parameter, but it stays in the signature for those callers.

The key requirement is that the SQL text stays byte for byte the same. The new filter helper concatenates "PrjID=", the PID, the fixed " AND InspID IN (Select InspID From tblQaWorkSubCustomer Where MainID IN (Select MainID From tblQaWorkMainCustomer Where " prefix, the condition and "))". Take PID 5, Level4ID 12 and CategoryID 3. Today the level4 overload of queryGetPhotosList yields "PrjID=5 AND InspID IN (Select InspID From tblQaWorkSubCustomer Where MainID IN (Select MainID From tblQaWorkMainCustomer Where Level4ID=12 AND CategoryID=3))". With the helper given "Level4ID=12 AND CategoryID=3", it produces exactly that string. The category-only overloads give "...Where CategoryID=3))" both before and after.

For the name reader, suppose the filter matches two rows, ImageID 1 named "a.jpg" and ImageID 4 named "b.jpg". The query orders by ImageID, and the loop overwrites strImageName on each row. The result is "b.jpg" today and after the change. With no matching rows the loop never runs, so both versions return "". The existing doc comment on the first queryGetPhotoName still describes this correctly. The loop now lives in the helper, but the method's behaviour is what the comment states.

I keep the failure path exactly as it is rather than tidying it. The helper declares the cursor as null and prints the exception in the catch. It then calls moveToFirst unconditionally, so a failed query still surfaces as a NullPointerException after the printed trace. Returning "" instead would be a behaviour change. Callers might rely on the exception today, even if only by crashing. That belongs in a separate decision, not in a refactor. The helper's comment says plainly that a failing query is printed and the null cursor then throws.

The filter helper reads QCHelper.ActiveProject.PID at call time, as the inline strings do. A project switch between calls is therefore picked up the same way. It could be static, but the other members are all instance methods and nothing gains from static here, so I leave it an instance method. Neither helper touches the list contents. queryGetPhotosList still returns a fresh list and leaves this one alone, and queryGetPhotoName still only returns a string.

The two queryGetPhotoName overloads sit next to each other with only a short doc comment between them. Their bodies therefore get replaced together, and the name-reading helper goes right after the second overload. The filter helper goes just before the first queryGetPhotosList, so it sits ahead of all four users. The doc comments "Same as above, but filters by category only, with no Level4 condition" and "Same as above, with the main records narrowed to the given Level4ID as well" remain true and need no change.

A test should pin the generated where clause for both condition shapes against the current literal strings. That includes the exact spacing around AND and the double closing parenthesis. It should also check queryGetPhotoName on an in-memory table with several matching rows in shuffled insertion order, to confirm the highest ImageID's name comes back. A case with no matching rows should return "". The list overloads should return every matching ImageName and leave the receiving list's own size unchanged.

@@ -286,6 +286,14 @@
     }
     
     /**
+     * Builds the filter shared by the photo lookups: rows of the active project whose inspection
+     * belongs to a tblQaWorkMainCustomer record matching mainCondition.
+     */
+    private String photoFilter( String mainCondition ) {
+    	return "PrjID="+ QCHelper.ActiveProject.PID +" AND InspID IN (Select InspID From tblQaWorkSubCustomer Where MainID IN (Select MainID From tblQaWorkMainCustomer Where "+mainCondition+"))";
+    }
+    
+    /**
      * Returns image names for the active project whose inspection belongs to a main record with
      * the given Level4ID and CategoryID, resolved through two nested subqueries. The results go
      * into a new list, not into this one.
@@ -294,7 +302,7 @@
 		
     	List<String> lst = new ArrayList<String> ();    	
     	
-    	String vwhere = "PrjID="+ QCHelper.ActiveProject.PID +" AND InspID IN (Select InspID From tblQaWorkSubCustomer Where MainID IN (Select MainID From tblQaWorkMainCustomer Where Level4ID="+level4.level4ID+" AND CategoryID="+CategoryId+"))";
+    	String vwhere = photoFilter("Level4ID="+level4.level4ID+" AND CategoryID="+CategoryId);
     	
     	Cursor cursor;
 		cursor = _SQLiteDatabase.query(TABLE_NAME, null, vwhere,  null, null, null, null);  
@@ -317,7 +325,7 @@
 		
     	List<String> lst = new ArrayList<String> ();    	
     	
-    	String vwhere = "PrjID="+ QCHelper.ActiveProject.PID +" AND InspID IN (Select InspID From tblQaWorkSubCustomer Where MainID IN (Select MainID From tblQaWorkMainCustomer Where CategoryID="+pChkListCategory.CategoryID+"))";
+    	String vwhere = photoFilter("CategoryID="+pChkListCategory.CategoryID);
     	
     	Cursor cursor;
 		cursor = _SQLiteDatabase.query(TABLE_NAME, null, vwhere,  null, null, null, null);  
@@ -339,13 +347,28 @@
      */
     public String queryGetPhotoName(tblQaWorkSubCustomer _tblQaWorkSubCustomer, int CategoryID ) {
     	
-    	String vwhere = "PrjID="+ QCHelper.ActiveProject.PID +" AND InspID IN (Select InspID From tblQaWorkSubCustomer Where MainID IN (Select MainID From tblQaWorkMainCustomer Where CategoryID="+CategoryID+"))";
+    	return queryLastImageName(photoFilter("CategoryID="+CategoryID));
+    }
+    
+    /**
+     * Same as above, with the main records narrowed to the given Level4ID as well.
+     */
+    public String queryGetPhotoName(int Level4ID, int CategoryID ) {
+    	
+    	return queryLastImageName(photoFilter("Level4ID="+Level4ID+" AND CategoryID="+CategoryID));
+    }
+    
+    /**
+     * Reads the rows matching vwhere in ImageID order and returns the last ImageName, or "" when
+     * no row matches. A failing query is printed, and the null cursor then throws.
+     */
+    private String queryLastImageName( String vwhere ) {
     	
     	Cursor cursor = null;
     	
     	try{
     		
-    		cursor = _SQLiteDatabase.query(TABLE_NAME, null, vwhere,  null, null, null, "ImageID");        
+    		cursor = _SQLiteDatabase.query(TABLE_NAME, null, vwhere,  null, null, null, "ImageID");
     		
     	} catch (Exception e){
     		e.printStackTrace();
@@ -363,36 +386,6 @@
         return strImageName;
     }
     
-    /**
-     * Same as above, with the main records narrowed to the given Level4ID as well.
-     */
-    public String queryGetPhotoName(int Level4ID, int CategoryID ) {
-    	
-    	String vwhere = "PrjID="+ QCHelper.ActiveProject.PID +" AND InspID IN (Select InspID From tblQaWorkSubCustomer Where MainID IN (Select MainID From tblQaWorkMainCustomer Where Level4ID="+Level4ID+" AND CategoryID="+CategoryID+"))";
-    	
-    	Cursor cursor;
-    	
-    	try{
-    		
-    		cursor = _SQLiteDatabase.query(TABLE_NAME, null, vwhere,  null, null, null, "ImageID");        
-    		
-    	} catch (Exception e){
-    		cursor = null;
-    		e.printStackTrace();
-    	}
-    	
-        cursor.moveToFirst();
-        String strImageName = "";
-        while (!cursor.isAfterLast()) {
-        	strImageName = cursor.getString(cursor.getColumnIndex("ImageName"));
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-        
-        cursor.close();
-        return strImageName;
-    }
-    
     
     /**
      * Deletes uploaded ("N") and imported ("") rows. Locally created rows with New "Yes" are kept.
